The two signature requests, the list call and the save call, each spell out the whole form on their own: the fixed manager name, the method name, and the single string wrapped in a JSON array. The rule that this string travels as one escaped element is explained only in the list call, so the two can drift apart unnoticed. Make the request format something the class states and explains once, with both calls relying on it. What goes to the server, the parsed results and the exceptions must stay exactly as they are for callers.

Both public methods do the same work up to the last statement. Each creates a list of name/value pairs, adds managerName with the literal "mSignatureManager", adds managerMethod with its own name, puts paramStr in a one-element Object array, writes that array as JSON into arguments, and hands the list to the inherited executor with a StringHttpResponseHandler. Only then do they differ: one parses the reply into an MList through a TypeReference, the other into an MBoolean. The header comment says they share nothing but the executor, which holds for the code structure but hides that the request shape is identical.

The weakness is that the shape is a contract with the server and it is written down twice. The note about paramStr arriving as an escaped string, not a nested object, sits only in the list method, yet it matters just as much for the save. Someone who adjusts one copy, for instance by parsing paramStr before adding it, leaves the other behind, and the compiler has nothing to say about it. The javadoc on the save method asserts that the shapes match, but nothing enforces that.

I want one private method, requestSignatureManager, that takes the manager method name and paramStr, builds the three form fields, executes, and returns the reply text. The explanation of the string element moves there, next to the array it describes. The manager name becomes a constant at the top of the class, directly beneath the class javadoc that already calls it fixed. Each public method is left with the name it sends and the type it expects back, which is all that really distinguishes them.

I considered letting the shared method do the parsing too, but the two replies go to parseJSONString with different kinds of argument, a TypeReference and a Class, so it would need two variants or a flag. Stopping at the raw string is simpler. I also considered deriving the method name by reflection, since it equals the Java name today, but an explicit literal is safer: renaming a Java method must not silently change what the server receives. Finally, I keep the parameter a plain String instead of a variable argument list. Both requests take exactly one string, and a looser signature would invite shapes that neither uses.

Take paramStr as {"id":"7"} for the save. At present managerName is mSignatureManager, managerMethod is transSaveSignatureAndHistory, and arguments is ["{\"id\":\"7\"}"], a one-element array holding escaped text. With the shared method the same three pairs are added in the same order with the same values, because the array is still built from paramStr alone and passed to the same JSON call. The list request with that input differs only in managerMethod, before and after. A null paramStr still becomes a one-element array holding null, which is probably written as [null]; I add no check, since that would change what callers get.

Exceptions need a little care. Both public methods declare M1Exception, so the private method declares it as well and whatever the JSON writing or the executor throws passes straight through. The order of work is also unchanged: arguments are serialised before anything is sent, and parsing comes after the reply. SignatureBiz creates this class with an HTTP request executor and holds it as MSignatureManager, so the constructor and the public signatures stay put. The header comment has to change, because its claim that the calls share nothing else stops being true.

A test should use a stub executor that records the form list and returns a canned reply. For each public method it should pin the three names and values in order, with an input that contains quotes so that the escaping is checked and not merely the presence of the field. It should also confirm that the list reply comes back as an MList and the save reply as an MBoolean, and that an M1Exception thrown by the stub reaches the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps two signature requests that each take a single preformatted string. The list call parses
  * the reply into an MList of MJINGESignature through a TypeReference. The save call parses the
- * reply into an MBoolean. Both go through the inherited executor and share nothing else.
+ * reply into an MBoolean. Both build and send their form through requestSignatureManager, which
+ * uses the inherited executor; only the method name and the parsing of the reply are their own.
  */
 package com.rentedex.mobile.android.provider.common.signature.impl;
 
@@ -27,20 +28,15 @@
  */
 public class MSignatureManagerImpl extends BaseProviderHttpImpl implements MSignatureManager {
 
+    private static final String MANAGER_NAME = "mSignatureManager";
+
     public MSignatureManagerImpl(IDataRequestExecutor executor) {
         super(executor);
     }
 
     @Override
     public MList<MJINGESignature> getJINGESignatureList(String paramStr) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mSignatureManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getJINGESignatureList"));
-        // paramStr is placed in the array as a string element, so even text that already holds
-        // JSON arrives as an escaped string value, not as a nested object.
-        Object[] args = {paramStr};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
+        String str = requestSignatureManager("getJINGESignatureList", paramStr);
         return JSONUtil.parseJSONString(str, new TypeReference<MList<MJINGESignature>>() {
         });
     }
@@ -51,12 +47,23 @@
      */
     @Override
     public MBoolean transSaveSignatureAndHistory(String paramStr) throws M1Exception {
+        String str = requestSignatureManager("transSaveSignatureAndHistory", paramStr);
+        return JSONUtil.parseJSONString(str, MBoolean.class);
+    }
+
+    /**
+     * Sends one request to the signature manager and returns the raw reply text. The arguments
+     * array always holds exactly one element, so this fits only manager methods that take a
+     * single string.
+     */
+    private String requestSignatureManager(String managerMethod, String paramStr) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mSignatureManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "transSaveSignatureAndHistory"));
+        formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        // paramStr is placed in the array as a string element, so even text that already holds
+        // JSON arrives as an escaped string value, not as a nested object.
         Object[] args = {paramStr};
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, MBoolean.class);
+        return this.executor.execute(formParamList, new StringHttpResponseHandler());
     }
 }
